Every class that implements these parsing constants has to recognise a command's kind by testing its text against the markers itself, and has to remember the caveats noted in the comments. The biggest one is that a prefix test for the plain end marker also matches end xml, so the tests have to run in the right order. The interface should offer one shared way to tell what kind of command a piece of template text is, with the ordering handled once. It should also strip the <? ?> delimiters so that callers stop repeating that work.

Today the interface is nothing but constants. It holds the integer token codes, the marker strings that start or classify a command, and a few setting names. Anything that reads template text and wants to know what kind of command it has must do the prefix testing on its own. The comments already name the traps. COMMAND_DONE is "end " with a trailing space, and COMMAND_XML_DONE is "end xml", so any command that starts with "end xml" also starts with "end ". TYPE_WRONG_HOLDER shares the value 0 with TYPE_STRING. CURRENCY_SYMBOL and GLOBAL_MACRO_KEY are both "#". Those warnings are only useful if every reader follows them, and the interface gives no code that does.

Several classes implement this interface: the text parser, the text token, the XML tokenizer and its nested Context, the field classes, and the shape transcoder. The EFT and EFTIN token type interfaces also extend it. So it is the natural shared home for one classifier. A helper placed in any one implementing class would not reach the others without a new dependency. It would also leave the ordering rule documented here but enforced somewhere else.

The interface has to stay compatible with the era it targets, so I cannot use static interface methods. A nested class inside an interface is implicitly public and static, and its code can refer to the enclosing constants by their simple names. I will add a final nested class with a private constructor and static methods only. No implementing class gains instance members, and nothing that callers use today changes value or name. The nested class name must not collide with anything in the implementers. The tokenizer's nested class is called Context, so a name like CommandClassifier is safe.

The classifier does two things. The first method, innerText, takes a token and returns the text between TOKEN_START and TOKEN_END when the token starts with the first and ends with the second. It returns the token unchanged when the delimiters are absent, and null for null. I also check that the token is at least as long as both delimiters together, so that a three-character string such as "<?>" is not treated as carrying both. I only handle the <? ?> pair, not the { } escape pair. Those braces are the same characters RTF uses for groups, so stripping them here could eat real group syntax. I will state that limit in the TOKEN_START comment.

The second method, classify, returns a token type code. It runs innerText first, skips leading white space, and then tests prefixes from the most specific to the least. COMMAND_XML_DONE comes before COMMAND_DONE. FX_SYMBOL comes before FO_SYMBOL, although "xdofx:" does not actually start with "fo:", so that order is for clarity more than need. MACRO_SYMBOL comes last. The results are TYPE_XML_CONTEXT_END_HOLDER, TYPE_CONTEXT_END_HOLDER, TYPE_FX_HOLDER, TYPE_FO_HOLDER and TYPE_MACRO. The pairing of FO_SYMBOL with TYPE_FO_HOLDER and MACRO_SYMBOL with TYPE_MACRO follows the names. It is probably how the parser already pairs them, but that still has to be checked against the parser's own dispatch before anyone switches it over.

When nothing matches, classify returns TYPE_UNKNOWN_HOLDER rather than TYPE_WRONG_HOLDER. Returning 0 would be indistinguishable from TYPE_STRING, and a caller comparing against either constant would take the command for plain text. That is exactly the trap the existing comment describes. I will extend that comment to say the classifier never produces the value. A "#" command also falls through to TYPE_UNKNOWN_HOLDER, because the prefix cannot tell a currency format from a global macro key. That belongs in the CURRENCY_SYMBOL comment too. I add a small isClosing convenience that is true for either end type, because callers that close a context usually do not care which kind.

I skip only leading white space, not trailing. Trimming both ends would turn "end " into "end", which no longer starts with COMMAND_DONE. So "<?end ?>" would quietly become unknown under a full trim. With leading skip only, "<? end for-each?>" still classifies as a plain end. Matching stays case-sensitive because every marker constant is lowercase and the existing contract is exact prefix matching. I will not loosen that without evidence that templates rely on other casings.

Two examples make the ordering concrete. Take "<?end xml?>". innerText gives "end xml". A reader that tests COMMAND_DONE first would get TYPE_CONTEXT_END_HOLDER, which is 4. The classifier tests COMMAND_XML_DONE first and gives TYPE_XML_CONTEXT_END_HOLDER, which is 19. Take "<?end for-each?>". It does not start with "end xml", so it gives 4, and isClosing is true for both. "<?xdofx:to_upper(NAME)?>" gives 9. "<?#ctx?>" gives 1, not 0.

One edge case carries over from the existing rule. Any command beginning with "end xml", including something like "end xmlfoo", counts as an xml end. That matches what the current comment prescribes for the longer marker, so I keep it rather than invent a word-boundary rule. An empty string gives TYPE_UNKNOWN_HOLDER, as does "<??>", whose inner text is empty. innerText never throws for short inputs because the length check comes before any substring call.

Besides the nested class, I update the comments that the classifier makes incomplete. The interface javadoc gets a note that the constants now come with a classifier. The COMMAND_DONE comment says the classifier applies the longer-first rule. The TYPE_WRONG_HOLDER and CURRENCY_SYMBOL comments say what the classifier does in those cases. The TOKEN_START comment says which delimiters innerText strips. I do not rewire any implementing class. Their current dispatch keeps working unchanged, and moving them over is a separate step.

A test should pin down several things. It should check the end xml versus end ordering with and without delimiters. Leading white space should be tolerated, while "<?end ?>" still classifies as a plain end. Unmatched and "#" commands should give TYPE_UNKNOWN_HOLDER and never 0. innerText should handle null, "<?>", a bare command and a fully delimited one. isClosing should be true for both end kinds and false for fo, fx and macro commands.

@@ -9,6 +9,8 @@
 
 /**
  * <p>テキスト解析で使用される定数
+ * <p>The nested CommandClassifier tells what kind of command a piece of template text is,
+ * testing the markers below in the order their comments require.
  */
 
 public interface RTFTextTokenTypes
@@ -54,19 +56,21 @@
     public static final int TYPE_EXTENSION_HOLDER = 100;
     /**
      * Shares the value 0 with TYPE_STRING, so a test against either code matches both.
+     * CommandClassifier never returns this code; unmatched commands give TYPE_UNKNOWN_HOLDER.
      */
     public static final int TYPE_WRONG_HOLDER = 0;    
     
     /**
      * COMMAND_DONE ends with a space, and COMMAND_XML_DONE begins with it. A prefix test for
      * COMMAND_DONE therefore also matches end xml, so the longer marker must be tested first where
-     * the two differ.
+     * the two differ. CommandClassifier.classify applies this order.
      */
     public static final String COMMAND_DONE = "end ";
     public static final String COMMAND_XML_DONE="end xml";
     public static final String COMMAND_SYMBOL = ":";
     /**
      * Same value as GLOBAL_MACRO_KEY, so a # prefix alone does not tell the two apart.
+     * CommandClassifier therefore leaves such commands as TYPE_UNKNOWN_HOLDER.
      */
     public static final String CURRENCY_SYMBOL = "#";
     public static final String COMMAND_CTX_SYMBOL = "@";
@@ -74,7 +78,8 @@
     public static final String MACRO_SYMBOL = "define:";
     public static final String FX_SYMBOL = "xdofx:";
     /**
-     * TOKEN_START and TOKEN_END evaluate to <? and ?>.
+     * TOKEN_START and TOKEN_END evaluate to <? and ?>. CommandClassifier.innerText strips
+     * this pair only, not the escape braces.
      */
     public static final String TOKEN_START = "<"+'?'; 
     public static final String TOKEN_END = "?"+'>'; 
@@ -95,4 +100,68 @@
 
     public static final String CONTEXT_WRAPPER = "wrapper";    
     public static final String NAME_SQLRESULT="_FXRSLT";
+
+    /**
+     * Classifies the text of a template command by the markers above. The tests run from the
+     * longest marker to the shortest, so end xml is never taken for a plain end.
+     */
+    public static final class CommandClassifier
+    {
+        private CommandClassifier()
+        {
+        }
+
+        /**
+         * Returns the text between TOKEN_START and TOKEN_END when the token carries both,
+         * and the token unchanged otherwise. A null token gives null.
+         */
+        public static String innerText(String token)
+        {
+            if (token == null)
+                return null;
+            if (token.length() >= TOKEN_START.length() + TOKEN_END.length()
+                && token.startsWith(TOKEN_START) && token.endsWith(TOKEN_END))
+            {
+                return token.substring(TOKEN_START.length(), token.length() - TOKEN_END.length());
+            }
+            return token;
+        }
+
+        /**
+         * Returns the token type for the command text, with or without delimiters. Leading
+         * white space is skipped; trailing white space is kept because COMMAND_DONE ends with
+         * a space. Markers are matched case-sensitively. Commands that no marker identifies
+         * give TYPE_UNKNOWN_HOLDER.
+         */
+        public static int classify(String command)
+        {
+            String text = innerText(command);
+            if (text == null)
+                return TYPE_UNKNOWN_HOLDER;
+            int start = 0;
+            while (start < text.length() && Character.isWhitespace(text.charAt(start)))
+                start++;
+            text = text.substring(start);
+            if (text.startsWith(COMMAND_XML_DONE))
+                return TYPE_XML_CONTEXT_END_HOLDER;
+            if (text.startsWith(COMMAND_DONE))
+                return TYPE_CONTEXT_END_HOLDER;
+            if (text.startsWith(FX_SYMBOL))
+                return TYPE_FX_HOLDER;
+            if (text.startsWith(FO_SYMBOL))
+                return TYPE_FO_HOLDER;
+            if (text.startsWith(MACRO_SYMBOL))
+                return TYPE_MACRO;
+            return TYPE_UNKNOWN_HOLDER;
+        }
+
+        /**
+         * True when the command closes a context, either a plain end or an end xml.
+         */
+        public static boolean isClosing(String command)
+        {
+            int type = classify(command);
+            return type == TYPE_CONTEXT_END_HOLDER || type == TYPE_XML_CONTEXT_END_HOLDER;
+        }
+    }
 }
